A feed ad item exposes only its view. The holder behind it already forwards click and remove events to an optional per-item listener, but nothing can ever set that listener, so the forwarding never runs. Meanwhile the click and remove callbacks on the general ad listener are deprecated. That leaves callers with no supported way to learn that a given item was clicked or dismissed. Callers should be able to attach a per-item listener when they create the ad, or later on the returned item, and replace or clear it. Existing calls should keep working unchanged.

Today `newAdView` builds an `AbsNativeAdView` for the chosen layout and wraps it in a `NativeAdHolder` together with the `NativeAdListener`. It then starts the feed request and returns the holder as a `NativeAdItem`. The holder registers itself as the view's `AdViewEventListener`. On a click, `onAdClick` calls `adListener.onAdClicked(this)` and then `listener.onClick(this)` if `listener` is not null. Removal goes through `notifyRemoved`, which calls `adListener.onAdRemoved(this)` and then `listener.onRemoved(this)`. A remove click on the view reaches `notifyRemoved` through `onClickRemoved`, and so does the SDK's feed-view operate callback installed in `bindAdView`.

The `@Nullable private NativeAdItemListener listener` field is never assigned. No constructor parameter sets it, no setter exists, and `NativeAdItem` offers only `getView()`. Both `if (listener != null)` branches are therefore dead code. The `NativeAdItemListener` interface is public but cannot be used.

This matters more because `NativeAdListener.onAdRemoved` and `onAdClicked` are marked `@Deprecated`, and `NativeAdListenerAdapter` gives them empty bodies. The design clearly meant per-item events to move to `NativeAdItemListener`, but that route was never opened. A caller that needs to drop an item from its list when the user dismisses it must override a deprecated method today. The plate view holder probably does exactly that when it overrides `onAdRemoved`.

I want two entry points. The first is a setter on the item itself, so a caller that already holds a `NativeAdItem` (for example one kept in an adapter) can attach, replace or clear the listener. The second is an overload of `newAdView` that takes the item listener as a trailing `@Nullable` argument. The existing seven-argument `newAdView` then delegates with `null`, so its behaviour is exactly what it is today: no item listener, same logging, same request.

I put the setter on the `NativeAdItem` interface instead of only on `NativeAdHolder`. The holder is package-private, and callers in other packages, such as the home weather adapter, only ever see `NativeAdItem`. A setter on the holder alone would still be out of their reach. Adding an abstract method to a public interface would break any other implementer. As far as I can tell the holder is the only one, since `newAdView` is the only producer of items, but that still has to be checked across the project. I avoid a default method because the Android toolchain may not be set up for it, and the rest of the file uses plain interfaces.

I considered adding a constructor parameter to `NativeAdHolder` instead. The setter is still needed for callers that attach later, and a constructor parameter would just be a second way to do the same thing. The overload therefore builds the holder with the existing two-argument constructor and calls `setItemListener(itemListener)` before `FeedAdWrapper.fetchFeedAd` is invoked. The listener is then in place before any bind method can run, even if the fetch were to deliver its result synchronously. The dispatch order in `onAdClick` and `notifyRemoved` stays as it is: the general `adListener` first, then the item listener. The existing comment on `notifyRemoved` already states that order and stays true.

Now an example. A caller uses viewType 1, passes an adapter-based `NativeAdListener` A and an item listener L, and the user taps the ad. Under the present code no such call is possible, and the tap produces only `A.onAdClicked(item)`. Under the new code the tap produces `A.onAdClicked(item)` followed by `L.onClick(item)`. If the SDK later fires the feed-view operate callback set up in `bindAdView`, the result is `A.onAdRemoved(item)` followed by `L.onRemoved(item)`.

A second example: the seven-argument `newAdView` is called as before and the caller never touches the setter. The field stays null, both guarded branches are skipped, and the observable behaviour matches today's exactly.

There are a few edge cases. Passing null to the setter clears the listener, which the existing null checks already handle, so no extra guard is needed. Calling the setter twice replaces the first listener; only one item listener is kept, which matches the single field. Events that happened before the listener was set are not recorded or replayed, and the Javadoc has to say so to keep callers from expecting it. All these events come from view callbacks, which probably run on the main thread, so I add no synchronization. That fits the rest of the holder, which has none either.

The calls to `newAdView` with seven arguments still resolve to the same method. Passing `null` as the eighth argument in the delegating call cannot be ambiguous, because the two overloads differ in arity. `NativeAdCallback` takes the holder and the listener as before and does not construct holders, so it needs no change. The holder's constructor signature is unchanged.

Several comments need to match the new behaviour. The file header says events go to a `NativeAdItemListener` "when set" but gives no way to set one, so I extend it to name both ways of attaching. `NativeAdListenerAdapter`'s Javadoc should point readers to the item listener as the replacement for the deprecated handlers. `NativeAdItemListener` gets a short description of when each method fires. The field in `NativeAdHolder` gets a note saying it is assigned through the setter. No new imports are needed, since `Nullable` is already imported.

A test should pin down four things. With the overload and a mock item listener, a simulated `onAdClick` calls the general listener and then the item listener, in that order. `onClickRemoved` behaves the same way for removal. After `setItemListener(null)`, neither item-listener method is called while the general listener still is. And the seven-argument `newAdView` never calls an item listener. A fifth check should set a listener, replace it, and confirm that only the second one receives a click.

@@ -3,7 +3,8 @@
  * in a NativeAdHolder that is returned right away, and starts a feed ad request. The request's
  * result later fills that same view with an ad view, ad data or a news item. The holder listens to
  * the view's click and remove events and passes them to the NativeAdListener and, when set, to a
- * NativeAdItemListener.
+ * NativeAdItemListener. The item listener can be passed to newAdView or set on the returned item
+ * at any time.
  */
 package com.smart.app.jijia.weather.ad;
 
@@ -31,8 +32,18 @@
      * content; the listener learns of success or failure later.
      */
     public static NativeAdItem newAdView(Context context, String adId, String scene, int adWidth, int adHeight, int viewType, NativeAdListener listener) {
+        return newAdView(context, adId, scene, adWidth, adHeight, viewType, listener, null);
+    }
+
+    /**
+     * Same as the overload above, but also registers an item listener for this item's click and
+     * remove events. The item listener is attached before the request starts; null attaches none.
+     */
+    public static NativeAdItem newAdView(Context context, String adId, String scene, int adWidth, int adHeight, int viewType,
+                                         NativeAdListener listener, @Nullable NativeAdItemListener itemListener) {
         DebugLogUtil.debug("NativeAdWrapper", "newAdView <START>");
         NativeAdHolder nativeAdHolder = new NativeAdHolder(createAdView(context, viewType), listener);
+        nativeAdHolder.setItemListener(itemListener);
         FeedAdWrapper.fetchFeedAd(context, adId, adWidth, adHeight, scene, new NativeAdCallback(nativeAdHolder, listener));
         return nativeAdHolder;
     }
@@ -53,7 +64,8 @@
 
     /**
      * Base class for listeners with empty loaded, clicked and removed handlers, so a subclass only
-     * has to supply onAdFailed.
+     * has to supply onAdFailed. Clicks and removals are better received through a
+     * NativeAdItemListener set on the item.
      */
     public static abstract class NativeAdListenerAdapter implements NativeAdListener {
 
@@ -93,8 +105,18 @@
     public interface NativeAdItem {
         @NonNull
         View getView();
+
+        /**
+         * Sets the listener for this item's click and remove events, replacing any previous one;
+         * null stops these notifications. Events that happened before are not replayed.
+         */
+        void setItemListener(@Nullable NativeAdItemListener listener);
     }
 
+    /**
+     * Receives the events of a single item. It is called after the NativeAdListener's matching
+     * handler: onClick when the ad is clicked, onRemoved when the user or the ad SDK removes it.
+     */
     public interface NativeAdItemListener {
         void onClick(@NonNull NativeAdItem adItem);
 
@@ -107,6 +129,9 @@
          */
         private final AbsNativeAdView adView;
         private final NativeAdListener adListener;
+        /**
+         * Assigned through setItemListener; null means no item listener is notified.
+         */
         @Nullable
         private NativeAdItemListener listener;
 
@@ -139,6 +164,11 @@
         }
 
         @Override
+        public void setItemListener(@Nullable NativeAdItemListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
         public void onAdClick() {
             adListener.onAdClicked(this);
             if (listener != null) {
